Only the global chat button of the table's corner menu can be reached after construction. The back, settings and table chat buttons exist only inside the constructor, so a subclass cannot get at them, for example to check which one was clicked by identity. Their option codes are also bare numbers that each subclass has to remember. Subclasses should be able to get any of the four buttons by a named option code.

The constructor builds four CornerButton objects, passing option codes 0 to 3 as literal bytes, and attaches and registers each one with the scene. Only the global chat button is kept, in the public globalChatButton field. The other three sit in a local array that goes away when the constructor returns. The class comment says callers keep no reference. That holds for callers, but the subclasses that implement onClick are left with only the clicked button and one field to compare it against.

What I want is two things, both small. The option codes should have names, so that the constructor and subclasses both say BACK or SETTINGS instead of 0 or 1. The panel should also keep all four buttons so a subclass can ask for one by code. The local array is already ordered by option code: back at index 0, settings at 1, table chat at 2, global chat at 3. If it becomes a private final field, a lookup is just an index into it. The existing loop that attaches and registers each element keeps working unchanged, because it reads the same name, which now resolves to the field.

I could instead add three more public fields next to globalChatButton. That copies the existing pattern, but it spreads the buttons over four names, and a subclass that gets a code from the clicked button would still need a switch to find the matching field. An accessor indexed by the same code that CornerButton is built with ties the two together. I keep globalChatButton as it is, because subclasses probably still read it. The constants are public static final bytes so they can be passed directly into the byte parameter of the CornerButton constructor without a cast.

For edge cases, the accessor takes an int so callers can pass either a constant or a plain number. Any code outside 0 to 3 returns null rather than throwing an ArrayIndexOutOfBoundsException, which matches how a lookup by unknown code should behave for a menu. The array is assigned exactly once in the constructor, so the final field compiles, and nothing reads it before then. The abstract onClick is not called from the constructor, so a subclass cannot see the field before it is set.

For example, getButton(SETTINGS), which is getButton(1), returns the button placed at width minus half the corner width and height minus half the corner height, using the setting texture. Today there is no way to obtain that object after construction. getButton(GLOBAL_CHAT) returns the same instance as globalChatButton. getButton(4) or getButton(-1) returns null. A test should pin down that each constant maps to the button built with that code, and that the global chat lookup is identical to the field.

Construction order, positions, textures, flips, the throttle fields and the attach and register sequence all stay the same. The class comment currently lists the buttons by number, so I rewrite it to use the constant names and to mention the lookup, so it stays accurate.

@@ -7,14 +7,21 @@
 
 /**
  * The table's corner menu: a trim piece in each screen corner, edge strips along the top and the
- * bottom, and four buttons: 0 back (top left), 1 settings (top right), 2 table chat (bottom left)
- * and 3 global chat (bottom right). Callers keep no reference, so everything is attached and
- * registered here. All buttons share one click throttle, timestamp and holdMs.
+ * bottom, and four buttons: BACK (top left), SETTINGS (top right), TABLE_CHAT (bottom left)
+ * and GLOBAL_CHAT (bottom right). Callers keep no reference, so everything is attached and
+ * registered here; subclasses reach any button by its option code through getButton.
+ * All buttons share one click throttle, timestamp and holdMs.
  */
 public abstract class CornerPanel {
+    public static final byte BACK = 0;
+    public static final byte SETTINGS = 1;
+    public static final byte TABLE_CHAT = 2;
+    public static final byte GLOBAL_CHAT = 3;
+
     public long timestamp;
     public long holdMs = 500L;
     public CornerButton globalChatButton;
+    private final CornerButton[] buttons;
 
     public CornerPanel(Scene scene, float width, float height, TextureRegion corner, TextureRegion edge,
                        TextureRegion chat, TextureRegion chatGlobal, TextureRegion setting, TextureRegion back,
@@ -34,11 +41,12 @@
             bottom.setFlipY(true);
             scene.attachChild(bottom);
         }
-        globalChatButton = new CornerButton(this, (byte) 3, false, width - cornerX, cornerY, chatGlobal, layer);
-        CornerButton buttons[] = {
-                new CornerButton(this, (byte) 0, false, cornerX, height - cornerY, back, layer),
-                new CornerButton(this, (byte) 1, false, width - cornerX, height - cornerY, setting, layer),
-                new CornerButton(this, (byte) 2, false, cornerX, cornerY, chat, layer),
+        globalChatButton = new CornerButton(this, GLOBAL_CHAT, false, width - cornerX, cornerY, chatGlobal, layer);
+        // Indexed by option code, so getButton can look a button up directly.
+        buttons = new CornerButton[] {
+                new CornerButton(this, BACK, false, cornerX, height - cornerY, back, layer),
+                new CornerButton(this, SETTINGS, false, width - cornerX, height - cornerY, setting, layer),
+                new CornerButton(this, TABLE_CHAT, false, cornerX, cornerY, chat, layer),
                 globalChatButton };
         for (int index = 0; index < buttons.length; index++) {
             scene.attachChild(buttons[index]);
@@ -46,5 +54,16 @@
         }
     }
 
+    /**
+     * Returns the button for the given option code (BACK, SETTINGS, TABLE_CHAT or GLOBAL_CHAT),
+     * or null for any other code.
+     */
+    public CornerButton getButton(int option) {
+        if (option < 0 || option >= buttons.length) {
+            return null;
+        }
+        return buttons[option];
+    }
+
     public abstract void onClick(CornerButton button);
 }
